The filtering rules in this list model are hard to follow. The text an element is matched against is built inside the accept check as a nested branch. Turning typed input into a matcher pattern is mixed into the public update method, along with a separate regex-escaping line for each character. The change-event logic repeats the "changed" notification in two branches. I want this reorganised so each concern is in one place and reads plainly, without changing any behaviour. That covers which elements match, which characters get escaped, and exactly which list events fire after an update.

Today accept does three jobs in one body. It decides what text represents an element, and that text can come from String.valueOf, the callback's value, or the description joined with the value. It guards against the filter still being null during the super constructor's pass. Then it runs the match. The nested if/else assigns a final local in three branches, and that is the bulkiest part of the method, even though the actual decision is only "filter is null or the text matches". Pulling the text-building into its own private method lets each branch simply return, and accept shrinks to the guard and the match.

There is one small difference in evaluation order, and I should state it. Currently the comparison string is computed before the null check on filter. Once the text is built inside the match call, it is only computed when filter is non-null. The only time filter is null is during the super constructor. At that point informationCallback has not been assigned yet, so the old code only ever called String.valueOf(data) there and threw the result away. Skipping that call has no visible effect. After construction filter is never null, so every later call behaves exactly as before.

updateFilter currently mutates its parameter. It turns null into "*", appends "*" otherwise, then applies two replaceAll calls, one for "+" and one for "{", each written as a regex with double-escaped backslashes. Those calls read as if they did something subtle, but each one is just a literal substitution of a character with a backslash followed by that character. I want the input-to-matcher step in a private static helper that takes the raw input and returns a StringMatcher. Then updateFilter becomes "set the filter, then refresh", which mirrors toggleUseDescription.

For the escaping, I keep the set of characters in one string constant and loop over it with String.replace. That is a literal replacement, so no regex quoting is needed. Adding another character later means touching one constant rather than copying another replaceAll line. I considered keeping replaceAll and only moving the two lines into the helper. But the regex form is exactly the noise I am trying to remove, and String.replace with "\\" + c yields the same "\+" and "\{" output.

I need to check the equivalence carefully on the inputs the tests use. For "b", the old code builds "b*", finds nothing to escape and matches with "b*". The new helper appends MATCH_ALL, which is "*", to get "b*", and the loop changes nothing. For "C+", the old code builds "C+*", then replaceAll turns it into "C\+*", and the "{" pass changes nothing. The new loop handles '+' first and yields "C\+*", then '{' leaves it alone. The order of characters in the constant, "+" then "{", matches the old order. Neither replacement introduces the other character, so order would not matter anyway. For null, the old code escapes "*", which is a no-op. The new helper returns a matcher on "*" directly.

The "*" literal currently appears three times: once in the constructor's default, once in updateFilter's null branch, and once as the appended suffix. Naming it MATCH_ALL ties those together. The constructor then says plainly that the initial filter accepts everything. The trailing-star comment stays with the append, because it still describes that line exactly. The "disable the regex chars" comment moves with the loop that now does the disabling.

doUpdate is the other duplication. Both branches fire fireContentsChanged(this, 0, x - 1), where x is oldSize when the list grew and newSize otherwise. In both cases x is the smaller of the two sizes. So the changed event can be fired once, unconditionally, with Math.min(oldSize, newSize) - 1. After that come fireIntervalAdded when newSize > oldSize and fireIntervalRemoved when newSize < oldSize. The old else branch guarded the removal with oldSize != newSize, and inside that branch newSize <= oldSize already held. So "newSize < oldSize" is the same condition written directly.

Take the comment's own example, 5 rows shrinking to 3. The old code fires changed 0..2 and then removed 3..4. The new code computes min 3, fires changed 0..2, skips the grow branch, and fires removed 3..4. Growing from 2 to 6, the old code fires changed 0..1 and added 2..5, and the new code fires changed over 0..min-1 = 0..1 and then added 2..5. When the sizes are equal, both fire only the changed event. When oldSize is 0, the old code fired fireContentsChanged(this, 0, -1) in the grow branch, and the new code fires the same call because min is 0. I deliberately keep that degenerate interval, since the task is not to alter which events listeners see. I reword the comment to describe the shared rows, keeping the example.

Nothing public changes. The constructor signature, updateFilter(String), getInformationCallback and toggleUseDescription stay as they are. The existing test calls already pin down the behaviour that matters: filtering on "b", escaping in "C+", resetting with null, and the unfiltered size after construction. A further useful case would be an input containing "{", checking that it is matched literally. Another would record listener events across a shrink and a grow, to pin down the exact intervals that doUpdate reports.

@@ -18,10 +18,15 @@
     private StringMatcher filter;
     private boolean useDescription;
 
+    /** Pattern that matches every element. */
+    private static final String MATCH_ALL = "*";
+    /** Characters that are escaped in user input so they match literally. */
+    private static final String ESCAPED_CHARS = "+{";
+
     public PatternListModel(ListModel listModel, InformationCallback informationCallback) {
         super(listModel);
         this.useDescription = false;
-        this.filter = new StringMatcher("*");
+        this.filter = new StringMatcher(MATCH_ALL);
         this.informationCallback = informationCallback;
         // The super constructor filtered before the callback and filter were set, so it kept every
         // element; this pass applies the real criteria.
@@ -33,50 +38,55 @@
      * @see FilterListModel#accept(java.lang.Object)
      */
     protected boolean accept(Object data) {
-        final String comparisonString;
+        // Before the constructor sets the filter, the super constructor's pass takes everything.
+        return this.filter == null || this.filter.match(getComparisonString(data));
+    }
+
+    /**
+     * Returns the text an element is matched against.
+     */
+    private String getComparisonString(Object data) {
         if (this.informationCallback == null) {
-            comparisonString = String.valueOf(data);
-        } else {
-            if(useDescription) {
-                // Description and value are joined with no separator, so one pattern can match
-                // across the join.
-                comparisonString = informationCallback.getDescription(data) + informationCallback.getValue(data);
-            } else {
-                comparisonString = informationCallback.getValue(data);
-            }
+            return String.valueOf(data);
         }
-        // Before the constructor sets the filter, the super constructor's pass takes everything.
-        return this.filter == null || this.filter.match(comparisonString);
+        if (useDescription) {
+            // Description and value are joined with no separator, so one pattern can match
+            // across the join.
+            return informationCallback.getDescription(data) + informationCallback.getValue(data);
+        }
+        return informationCallback.getValue(data);
     }
     
     public void updateFilter(String value) {
-        if (value == null) {
-            value = "*";
-        } else {
-            // The trailing star turns the input into a prefix match, e.g. "Fo" becomes "Fo*".
-            value += "*";
+        this.filter = createMatcher(value);
+        doUpdate();
+    }
+
+    private static StringMatcher createMatcher(String input) {
+        if (input == null) {
+            return new StringMatcher(MATCH_ALL);
         }
+        // The trailing star turns the input into a prefix match, e.g. "Fo" becomes "Fo*".
+        String pattern = input + MATCH_ALL;
         //disable the regex chars if in it
-        value = value.replaceAll("\\+", "\\\\+");
-        value = value.replaceAll("\\{", "\\\\{");
-        this.filter = new StringMatcher(value);
-        doUpdate();
+        for (int i = 0; i < ESCAPED_CHARS.length(); i++) {
+            String c = String.valueOf(ESCAPED_CHARS.charAt(i));
+            pattern = pattern.replace(c, "\\" + c);
+        }
+        return new StringMatcher(pattern);
     }
     
     private void doUpdate() {
         int oldSize = visibleData.size();
         initData();
         int newSize = visibleData.size();
-        // The first rows up to the smaller size are reported changed and the rest added or
-        // removed; e.g. 5 rows shrinking to 3 fires changed 0..2, then removed 3..4.
+        // The rows both sizes share are reported changed and the rest added or removed;
+        // e.g. 5 rows shrinking to 3 fires changed 0..2, then removed 3..4.
+        fireContentsChanged(this, 0, Math.min(oldSize, newSize) - 1);
         if (newSize > oldSize) {
-            fireContentsChanged(this, 0, oldSize - 1);
             fireIntervalAdded(this, oldSize, newSize - 1);
-        } else {
-            fireContentsChanged(this, 0, newSize - 1);
-            if (oldSize != newSize) {
-                fireIntervalRemoved(this, newSize, oldSize - 1);
-            }
+        } else if (newSize < oldSize) {
+            fireIntervalRemoved(this, newSize, oldSize - 1);
         }
     }
 
